The main menu list always offers the GPS camera and clap-to-find-phone entries, even on devices that have no camera or no microphone, where these tools cannot do their job. A screen should be able to ask for a menu that leaves out entries the device's hardware cannot support. Screens that do not ask must keep getting the full ten entries, in the same order and with the same numbers.

`fillList` uses its `Context` only to read headings and adds every entry unconditionally. The GPS camera entry, number 3, goes in whether or not the device has a camera, and the `clap_phone` entry, number 7, goes in whether or not it has a microphone. On a tablet or TV box that lacks this hardware, the user sees a menu item that leads to a tool that cannot work. I am inferring from the heading that the clap tool listens through the microphone, which is worth checking against its screen.

The `Context` already gives access to `PackageManager`, so `fillList` can answer the hardware question itself. Filtering in the calling screen is the alternative, but then each screen would have to know which number stands for which tool and what hardware that tool needs. That knowledge fits better beside the entries. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera and would hide the entry on a device that has only a front or external one.

The behaviour has to be opt-in. The main screen calls `AddList.fillList(this)` and gets ten entries today, so the new `onlySupported` parameter defaults to false. Both checks start with `!onlySupported ||`, which means the default path never queries `PackageManager`. I also put `@JvmOverloads` on the function, so that any Java caller passing only a context keeps compiling.

Take a device with a microphone but no camera. At present `fillList(context)` returns ten entries, with the GPS camera second and contacts third, and the one-argument call still returns exactly that afterwards. `fillList(context, true)` returns nine entries: number 3 is missing and contacts moves up to second place, still carrying 2. If the microphone is missing as well, number 7 also goes and eight entries remain. On a device with both, the two calls return the same entries. Because positions can now shift, a screen that opts in must identify a tapped entry by its number, and the KDoc says so. The shared `heading` variable is still reassigned before each entry, even when that entry is then skipped, so no heading can slip onto the next entry.

The file header calls these lists fixed, which is no longer true of `fillList`, so that comment has to change along with the KDoc's flat statement that the result is ten entries. A test should pin the default call at ten entries even when the package manager reports neither feature. It should also cover the opted-in call with each feature missing on its own, with both missing and with both present, checking that the remaining entries keep their order and numbers.

@@ -1,12 +1,14 @@
 /*
- * Builds fixed lists of menu and map-style entries for other screens. fillList resolves each
+ * Builds the lists of menu and map-style entries for other screens. fillList resolves each
  * heading from string resources through the given Context, so headings follow the current locale.
+ * On request it also leaves out entries whose hardware the device lacks.
  * getMapStyles uses only literal labels and drawable ids. Each call returns a new ArrayList, so
  * callers can change their copy without affecting other callers.
  */
 package com.rentalin.phonelocator.locationfinder.numberlocator.helper
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.rentalin.phonelocator.locationfinder.R
 import com.rentalin.phonelocator.locationfinder.gpsTracker.MapStyleModel
 import com.rentalin.phonelocator.locationfinder.mainscreen.LocatorModel
@@ -15,12 +17,21 @@
 class AddList {
     companion object {
         /**
-         * The result is ten entries in a fixed order, each with a localized heading, an icon and a
-         * number. The numbers 1 to 10 each appear once, but they do not follow list position. For
-         * example, the GPS camera entry is second and carries 3, and contacts is third and carries
-         * 2.
+         * By default the result is ten entries in a fixed order, each with a localized heading, an
+         * icon and a number. The numbers 1 to 10 each appear once, but they do not follow list
+         * position. For example, the GPS camera entry is second and carries 3, and contacts is
+         * third and carries 2.
+         *
+         * With [onlySupported] set, the GPS camera entry is left out on a device without any
+         * camera, and the clap entry on a device without a microphone. The other entries keep
+         * their order and numbers, so identify an entry by its number and not by its position.
          */
-        fun fillList(context: Context): ArrayList<LocatorModel> {
+        @JvmOverloads
+        fun fillList(context: Context, onlySupported: Boolean = false): ArrayList<LocatorModel> {
+            val showGpsCamera = !onlySupported ||
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            val showClapPhone = !onlySupported ||
+                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
             var modelList = ArrayList<LocatorModel>()
             // The one variable is reassigned before each add, so each heading belongs to the add
             // call directly below its assignment.
@@ -29,7 +40,9 @@
             modelList.add(LocatorModel(heading, R.drawable.icon_number_locator, 1))
             heading = context.resources.getString(R.string.gps_camera)
 
-            modelList.add(LocatorModel(heading, R.drawable.gps_main, 3))
+            if (showGpsCamera) {
+                modelList.add(LocatorModel(heading, R.drawable.gps_main, 3))
+            }
             heading = context.resources.getString(R.string.contact)
 
             modelList.add(LocatorModel(heading, R.drawable.icon_contacts_number, 2))
@@ -41,7 +54,9 @@
             modelList.add(LocatorModel(heading, R.drawable.icon_country_code, 4))
             heading = context.resources.getString(R.string.clap_phone)
 
-            modelList.add(LocatorModel(heading, R.drawable.whistle, 7))
+            if (showClapPhone) {
+                modelList.add(LocatorModel(heading, R.drawable.whistle, 7))
+            }
             heading = context.resources.getString(R.string.internet_speed_test)
 
             modelList.add(LocatorModel(heading, R.drawable.icon_speed_test, 5))
